When a student finishes a second game without leaving the exercise screen, the records of the first game are submitted again, and the second game can go out more than once. The start and finish times sent with a game can also belong to a different game if another level is opened while the history request is still running. Each finished game should be submitted exactly once, with its own records, extra data and times. A history response that no finished game is waiting for should be ignored. A failed history response for a waiting game should still show the toast and close the screen.

Today parseGameResult ends by calling appendGameHistoryToPost with the parsed records, and that function does two things each time: it attaches a new observer to viewModel.finishGameData, and it asks the view model for the history. The observer is a lambda that captures the records, isExtData and extData of that one game. It is bound to the activity, so it stays attached until the activity is destroyed, and nothing removes it after it has done its work. One game per activity instance is harmless. Trouble starts with the second.

There are two separate faults here. First, the observer from the first game still holds the first game's records, so it runs again when the second history response arrives. Second, LiveData delivers its current value to any newly attached active observer, so the second game's observer is first called with the response that belonged to the first game, and then again with its own. The screen probably stays open when the server refuses a submission, and that is the ordinary way to reach a second game in the same instance.

Take a first game with q1, started at 100000 ms and ended at 160000 ms, and a second with q2, started at 200000 ms and ended at 260000 ms. In the present code the second game produces three submissions. The new observer submits q2 against the retained response. When the fresh response arrives, the old observer submits q1 and the new one submits q2 again. The q1 submission carries start_time_ts 200 and finish_time_ts 260, because submitRecords reads the times from the view model, which by then describe the second game. Any extra data is posted again in the same way.

The times have a further weakness that does not need a leftover observer. Suppose the first game ends at 160000 ms and the student taps another level at 165000 ms, before the history arrives. The tap probably overwrites viewModel.startTime, as that is the only start time submitRecords reads. The response is held back while the activity is stopped and delivered when it starts again, so the first game goes out with start_time_ts 165 and finish_time_ts 160, a game that finishes before it begins.

I want a single observer, attached once from initViewModel, and a list of finished games waiting for their history. parseGameResult puts the game into pendingPlays and then requests the history. The observer takes everything out of the list, returns if there was nothing, and otherwise handles each game once. With the two games above, the second one now gives one submission, q2 with 200 and 260. In the overlapping case the first game goes out with 100 and 160, because FinishedPlay copies both times when the result is parsed.

An observer that removes itself after its first call looks simpler, but it does not help with the retained value: the second game's observer would be called with the old response, submit against it and be gone before the fresh history arrives. Clearing the LiveData between games would depend on how the view model exposes it and would send the observer a value it has to recognise. A single nullable field for the waiting game is also tempting, but a second game parsed before the first response arrives would overwrite the first and lose it.

I empty the whole list on each response instead of taking one game per response. LiveData keeps only the latest value, so two responses that arrive while the activity is stopped reach the observer as one, and a strict one-to-one match would leave a game behind. Both requests pass the same class, lesson and coursework ids, so either response describes the same history. The response that comes later finds the list empty and does nothing.

The empty check has to come before the check on response.type. The observer is now attached when the screen is created, so a recreated activity can receive a response retained by the view model although no game is waiting. Without that order, a retained failure would show the toast and close a screen that has done nothing wrong. For a waiting game, a failed response still shows the same toast and calls finish, and nothing is submitted.

One side effect goes away on purpose. Today a game whose submission was refused may be sent again by accident when the next game ends, with the wrong times. A proper retry would be a feature of its own, and I do not want to keep one that works by leftover observers. The extra data order stays: viewModel.homeworkId is assigned before doExtData runs, and the merge follows. The existing tests write a result file and open ExerciseActivity, and that entry point is untouched.

A test should finish two games in one activity instance with the first submission refused, and check that the second game causes exactly one submission, holding q2 and its own times. A second test should change viewModel.startTime while a history request is open and check that start_time_ts still belongs to the game that ended. A third should recreate the activity with a retained failed response and check that it stays open. I still have to check that finishGameData is one fixed LiveData, though the present code already observes it before making the request.

@@ -151,6 +151,7 @@
 
             getHomeworkLockStatus()
         }
+        appendGameHistoryToPost()
         showLoading()
         viewModel.getHomework(this, viewModel.lessonId)
     }
@@ -318,7 +319,10 @@
             ShoppingCenterRepo().addPoint(it.accountId, totalScore)
         }
 
-        appendGameHistoryToPost(correctnessList, isExtData, extData)
+        // Queued before the request, so the history response always finds this play waiting.
+        pendingPlays.add(FinishedPlay(correctnessList, isExtData, extData,
+            viewModel.startTime, viewModel.endTime))
+        viewModel.getFinishGameData(this, viewModel.classId, viewModel.lessonId, viewModel.courseworkId)
     }
 
     /**
@@ -360,27 +364,53 @@
         viewModel.postData(this, gameExt)
     }
 
-    private fun appendGameHistoryToPost(records: List<Map<String, Any>>, isExtData: Boolean, extData: JsonObject?) {
+    /**
+     * One finished game with the times that frame it. The times are copied from the view model
+     * because a tap on another level overwrites startTime there.
+     */
+    private class FinishedPlay(val records: List<Map<String, Any>>,
+                               val isExtData: Boolean,
+                               val extData: JsonObject?,
+                               val startTime: Long,
+                               val endTime: Long)
+
+    /**
+     * Plays still waiting for a history response. parseGameResult adds them and the observer in
+     * appendGameHistoryToPost takes them out, so each play is submitted only once.
+     */
+    private val pendingPlays: MutableList<FinishedPlay> = ArrayList()
+
+    /**
+     * Called once, from initViewModel. An observer added per play would stay attached and submit
+     * its old records again on the next response.
+     */
+    private fun appendGameHistoryToPost() {
         // On a failed response the screen shows a toast and closes, and neither the extra data nor
         // the records are submitted. The extra data is posted before merging so it carries the
         // homework id read from the history.
         viewModel.finishGameData.observe(this) { response ->
+            // No waiting play means a retained or surplus response, which must not close the screen.
+            val plays = pendingPlays.toList()
+            pendingPlays.clear()
+            if (plays.isEmpty()) return@observe
+
             if (response.type != "SUCCESS") {
                 ToastUtil.normal("获取闯关数据失败")
                 finish()
                 return@observe
             }
             val homeworkRecords = response.data.homeworkRecords
-            if (isExtData && extData != null) {
-                // Must run before doExtData, which stamps this id on every extra-data result. A
-                // first play has no records, so no homework id yet.
-                val homeworkId = homeworkRecords?.firstOrNull()?.homeworkId
-                viewModel.homeworkId = homeworkId ?: ""
-                doExtData(extData)
-            }
-            mergeData(records, homeworkRecords)
-        }
-        viewModel.getFinishGameData(this, viewModel.classId, viewModel.lessonId, viewModel.courseworkId)
+            for (play in plays) {
+                if (play.isExtData && play.extData != null) {
+                    // Must run before doExtData, which stamps this id on every extra-data result. A
+                    // first play has no records, so no homework id yet.
+                    val homeworkId = homeworkRecords?.firstOrNull()?.homeworkId
+                    viewModel.homeworkId = homeworkId ?: ""
+                    doExtData(play.extData)
+                }
+                mergeData(play, homeworkRecords)
+            }
+        }
     }
 
     /**
@@ -389,8 +419,9 @@
      * [q1, q2] give q1 from this play and q2 from history, so the submission covers every answered
      * question.
      */
-    private fun mergeData(records: List<Map<String, Any>>,
+    private fun mergeData(play: FinishedPlay,
                           historyData: List<FinishGameData>?) {
+        val records = play.records
         val mergedRecords = mutableListOf<Map<String, Any>>()
         mergedRecords.addAll(records)
 
@@ -406,10 +437,10 @@
             }
         }
 
-        submitRecords(mergedRecords)
-    }
-
-    private fun submitRecords(recordList: List<Map<String, Any>>) {
+        submitRecords(play, mergedRecords)
+    }
+
+    private fun submitRecords(play: FinishedPlay, recordList: List<Map<String, Any>>) {
         // The oral evaluation is always sent as zeros, serialized to a JSON string before being
         // placed in the body.
         val voiceScore = mapOf(
@@ -425,8 +456,8 @@
         val data = mapOf(
             "ps_lesson_id" to viewModel.lessonId,
             "coursework_id" to viewModel.courseworkId,
-            "start_time_ts" to (viewModel.startTime / 1000),
-            "finish_time_ts" to (viewModel.endTime / 1000),
+            "start_time_ts" to (play.startTime / 1000),
+            "finish_time_ts" to (play.endTime / 1000),
             "oral_evaluation_result" to voiceScoreJson,
             "records" to recordList,
         )
